Scale the image caches to the device they run on. Today the bitmap memory cache always takes a quarter of the app's memory class, even on devices that Android flags as low-RAM, and the disk cache limit is 512 MiB whatever the size of the storage. On small devices both are too greedy. Low-RAM devices should get a smaller bitmap cache, and small storage volumes a smaller disk limit, with a sensible minimum. 512 MiB stays the maximum. Other devices keep today's bitmap cache size, and when the device cannot be queried, today's sizes apply.

The two limits that matter here are set in variants 1 and 2. Variant 1 receives a MemoryCacheConfig, looks up the ActivityManager, picks largeMemoryClass or memoryClass depending on the large-heap flag, and writes a quarter of that value, in bytes, to maxSizeBytes. Variant 2 ends by setting maxSizePercent to 0.0 and maxSizeBytes to 536870912, which is 512 MiB.

The memory side already adapts to the device in part, because the memory class differs between devices. What it ignores is isLowRamDevice, the flag Android offers so that apps can cut back on optional memory. A bitmap cache is optional memory in that sense, since an evicted bitmap can be loaded again. Holding a quarter of the heap for it on such a device leaves less room for everything else the app allocates.

The disk side does not adapt at all. 512 MiB is modest on a 64 GiB volume, but it is about 6 percent of an 8 GiB volume and half of a 1 GiB one. The constant was presumably chosen with larger devices in mind, and nothing in the branch relates it to the storage it will fill.

For memory I keep the existing calculation and vary only the share. The default stays at 0.25, and a low-RAM device gets 0.125. Half the usual share is a clear reduction that still leaves a usable cache. I apply it to whichever memory class the large-heap check selects, so an app that requests a large heap still has its choice respected, only with the smaller share.

Two examples show the effect. With a memory class of 128 and no low-RAM flag, the present lines give 0.25 * 128 * 1024 * 1024, which is 33554432 bytes, and the new lines give the same. With the same memory class on a low-RAM device, the present lines still give 33554432, while the new lines give 16777216.

The failure handling around the lookup has to survive. At present any exception inside runCatching, or a missing service, leads to a memory class of 256 and therefore a 64 MiB cache. The share starts at its default value and drops only once the flag has been read as true, so a missing service or a lookup that throws before that point still gives 64 MiB. If the flag is read and the memory class query then throws, the result is 32 MiB, which is right for a device known to be short of memory.

For the disk I take one fiftieth of the volume and clamp it between 32 MiB and 512 MiB. The present constant becomes the maximum, so no device gets a larger limit than it has now. The maximum is reached at 25 GiB, so every volume of at least that size keeps exactly its present limit. The minimum matters for very small volumes, where a pure fraction would leave room for too few images to be worth the disk traffic.

In numbers, an 8 GiB volume holds 8589934592 bytes, and a fiftieth of that is 171798691, roughly 164 MiB, instead of 536870912 today. A 64 GiB volume would yield 1374389534, which the clamp brings back to 536870912. A 1 GiB volume would yield 21474836, which the clamp raises to 33554432.

The config also has maxSizePercent, which looks like a ready-made way to express this. I leave it at 0.0, because how the disk cache combines a percentage with maxSizeBytes is decided elsewhere and would have to be checked first. Computing the number here means that only the value of a field already in use changes, and the bounds sit next to the fraction they limit.

I measure total space rather than usable space. Usable space shrinks as the cache itself fills and moves with whatever else the user stores, so the limit would differ from one launch to the next and could force evictions for no good reason. Total space is stable for a given device. The cost is that a nearly full large volume still gets the full 512 MiB limit, which is no worse than today.

The directory to measure needs some care. File.totalSpace returns 0 for a path that does not exist, and the image directory probably does not exist on a first launch. I therefore measure cacheDir, which sits on the same volume and is provided by the platform. If the result is still 0, or the query throws, the limit falls back to 512 MiB, so a device that cannot be measured behaves as it does now.

Both calculations go into private functions of this class, with the shares and bounds as named constants in a private companion object. The branches then only assign results, and the policy can be read in one place. The negative-size check in variant 1 stays in the branch and still guards the value before it is written. The constructor and invoke keep their signatures, which matters because MultiActionLambda2 casts its argument to ImageLoaderConfigLambda. The comments on sizing in the class header and in variant 3 also need to describe the new rule.

Users who update on a small volume may already have more cached than the new limit allows. The disk cache probably evicts down to its limit when it opens or on the next write, but that still has to be checked. The cached files keep their location and format, so the worst outcome is that some images are fetched again. On low-RAM devices more bitmaps will have to be decoded again, which is the intended exchange for a smaller heap footprint.

Tests can go through invoke with variants 1 and 2 and read the config afterwards. For memory they should pin the quarter share on a normal device, the eighth on a low-RAM one, the large-heap case with the flag set, and 64 MiB when the service is missing. For disk, a File subclass that overrides getTotalSpace can serve as the cache directory. The cases worth fixing are 1 GiB, 8 GiB, exactly 25 GiB, 64 GiB, a reported size of 0, and a getTotalSpace that throws. Each disk case should also assert that maxSizePercent is still 0.0.

@@ -6,6 +6,10 @@
  * three memory-cache interceptors, the first sized by variant 1, and a disk cache configured by
  * variant 2. Each branch changes its argument and returns Unit, and an argument of the wrong type
  * for the variant fails the cast.
+ *
+ * Variants 1 and 2 scale their limits to the device: the bitmap cache takes a smaller share of the
+ * memory class on low-RAM devices, and the disk cache takes a share of the storage volume, within
+ * fixed bounds.
  */
 package unnamed
 
@@ -32,23 +36,7 @@
             }
             1 -> {
                 val config = arg as MemoryCacheConfig
-                // Any exception from the lookup is swallowed by runCatching and, like a missing
-                // service, falls back to 256 MB.
-                val memoryClass = runCatching {
-                    val activityManager = SystemServices.getSystemService(context, ActivityManager::class.java)
-                    if (activityManager == null) {
-                        null
-                    } else if ((context.applicationInfo.flags and 0x100000) != 0) {
-                        // The app requested a large heap.
-                        activityManager.largeMemoryClass
-                    } else {
-                        activityManager.memoryClass
-                    }
-                }.getOrNull()
-                val memoryClassMb = memoryClass ?: 256
-                val megabyte = 1024.0
-                // A quarter of the app's memory class, in bytes.
-                val maxSize = (0.25 * memoryClassMb * megabyte * megabyte).toInt()
+                val maxSize = bitmapCacheSizeBytes()
                 if (maxSize < 0) {
                     throw IllegalArgumentException("size must be >= 0.")
                 }
@@ -98,15 +86,16 @@
                 }
                 val directory = PathFactory.fromFile(file)
                 config.directory = directory
-                // Sets a fixed cap of 536870912 bytes (512 MiB) alongside a zero percentage.
+                // Sets a byte limit scaled to the volume that holds the app cache directory,
+                // alongside a zero percentage.
                 config.maxSizePercent = 0.0
-                config.maxSizeBytes = 536870912L
+                config.maxSizeBytes = diskCacheSizeBytes(cacheDir)
                 Unit
             }
             3 -> {
                 val registry = arg as InterceptorRegistry
-                // Variant 1 sizes the bitmap cache from the device memory class; the other two
-                // caches use shared default configs.
+                // Variant 1 sizes the bitmap cache from the device memory class and low-RAM flag;
+                // the other two caches use shared default configs.
                 val bitmapCacheConfig = ImageLoaderConfigLambda(context, 1)
                 val bitmapCache = MemoryCacheInterceptors.create(
                     MemoryCacheFactory(
@@ -147,7 +136,7 @@
                 val diskCacheConfig = ImageLoaderConfigLambda(context, 2)
                 val diskCacheFactory = DiskCacheDefaults.factory
                 // Without a default disk cache factory no disk cache provider is set, and the
-                // variant 2 directory config goes unused.
+                // variant 2 directory and size config goes unused.
                 if (diskCacheFactory != null) {
                     registry.diskCacheProvider = DiskCacheProvider(24, diskCacheFactory, diskCacheConfig)
                 }
@@ -171,4 +160,68 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the bitmap memory cache in bytes: a quarter of the app's memory class,
+     * or an eighth of it on a low-RAM device.
+     */
+    private fun bitmapCacheSizeBytes(): Int {
+        var memoryShare = DEFAULT_MEMORY_SHARE
+        // Any exception from the lookup is swallowed by runCatching and, like a missing service,
+        // falls back to 256 MB.
+        val memoryClass = runCatching {
+            val activityManager = SystemServices.getSystemService(context, ActivityManager::class.java)
+            if (activityManager == null) {
+                null
+            } else {
+                if (activityManager.isLowRamDevice) {
+                    memoryShare = LOW_RAM_MEMORY_SHARE
+                }
+                if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    // The app requested a large heap.
+                    activityManager.largeMemoryClass
+                } else {
+                    activityManager.memoryClass
+                }
+            }
+        }.getOrNull()
+        val memoryClassMb = memoryClass ?: FALLBACK_MEMORY_CLASS_MB
+        return (memoryShare * memoryClassMb * BYTES_PER_MEGABYTE).toInt()
+    }
+
+    /**
+     * Returns the disk cache limit in bytes: one fiftieth of the volume that holds [cacheDir],
+     * but at least 32 MiB and at most 512 MiB.
+     */
+    private fun diskCacheSizeBytes(cacheDir: File): Long {
+        // Measures the app cache directory rather than the image directory below it, because a
+        // directory that has not been created yet reports a size of 0. Total space is used since
+        // usable space would shrink as the cache fills.
+        val volumeBytes = runCatching { cacheDir.totalSpace }.getOrDefault(0L)
+        if (volumeBytes <= 0L) {
+            // The volume cannot be measured, so there is nothing to scale by.
+            return MAX_DISK_CACHE_BYTES
+        }
+        return (volumeBytes / DISK_VOLUME_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        // Shares of the app's memory class given to the bitmap cache.
+        const val DEFAULT_MEMORY_SHARE = 0.25
+        const val LOW_RAM_MEMORY_SHARE = 0.125
+
+        // Memory class assumed when the activity manager cannot be queried.
+        const val FALLBACK_MEMORY_CLASS_MB = 256
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+        // The disk cache gets the volume size divided by this, within the two bounds below.
+        const val DISK_VOLUME_DIVISOR = 50L
+
+        // 32 MiB; below this too few images fit for the cache to be useful.
+        const val MIN_DISK_CACHE_BYTES = 33554432L
+
+        // 512 MiB; reached on volumes of 25 GiB and more.
+        const val MAX_DISK_CACHE_BYTES = 536870912L
+    }
 }
